Outdoor weather can end up showing a city the device has already left. Every location fix starts its own series of lookups, and whichever answers last wins the screen, so a slow reply for an earlier position replaces the weather or air quality of a later one, or raises an error about it. Once something from a newer fix is on screen, nothing from an older fix should appear, neither readings nor error messages, and no further requests should go out for it. Until then an older fix must still be able to show its result. A single fix should behave as it does now.

The presenter reacts to every location fix by starting a chain: reverse geocoding to a city name, a geography lookup that turns the name into codes, then weather and air quality requests side by side, with AMap's lookup by name as the fallback for weather. Nothing in that chain remembers which fix it belongs to. The city name and the codes are handed on, but the order of the fixes is lost as soon as onLocationChanged returns.

That matters because each step is an asynchronous answer of unpredictable length. Two fixes close together give two chains running at once, and the second can finish first. The success callbacks only ask whether getView() is non-null before they call showOutdoorWeather or showOutdoorAirQuality, so the last answer to arrive is the one that stays on screen, whatever position it came from.

Take a device that reports a fix in Suzhou and then one in Wuxi. Suppose the service answers quickly for Wuxi, while the Suzhou weather request fails and goes through the AMap fallback. Under the present code the Wuxi weather appears, and then the Suzhou answer calls showOutdoorWeather and replaces it. The screen now shows Suzhou weather in Wuxi until another fix arrives. If the fallback fails as well, the user gets an error tip about a city that is no longer relevant.

The fallback makes this more than a theoretical race. A chain that fails at the service has one more round trip than a chain that succeeds, so an older, unlucky fix is exactly the one likely to come in late. Weather and air quality are also separate requests, so the late Suzhou answer may replace only one of them and leave the two readings describing different cities.

The missing piece is an order among fixes. I number each fix as it is accepted in onLocationChanged and pass that number along every step of the chain, next to the city. A second number records the newest fix that has put anything on screen. An answer is outdated when its own number is lower than that one, and that single comparison decides everything else.

The obvious alternative is to treat only the very latest fix as valid and drop every answer from earlier ones. I reject it for two reasons. If fixes arrive faster than a chain completes, each one would cancel its predecessor and the screen might never fill. And if the latest fix ends at a geocoding code other than 1000, its chain stops silently, so a perfectly good answer from the fix before it would have been discarded for nothing. Comparing with what has been shown, not with what has been started, avoids both.

Comparing city names is the other candidate, since the name is already passed around. It does not give an order, though: knowing that Suzhou differs from Wuxi does not say which is newer, and a device that goes back to Suzhou would confuse it further. A counter is simpler and also copes with two fixes in the same city, where the older answer is just a staler reading.

Weather and air quality share one mark instead of having one each. With separate marks, Wuxi air quality could be on screen and a late Suzhou weather answer would still be accepted, because no newer weather had been shown yet. With one mark, the first Wuxi reading claims the screen for its fix. The second Wuxi reading carries the same number, and since the comparison is strictly less than, it is not outdated and goes through.

Run the example through the new code. Suzhou is fix 1 and Wuxi is fix 2, and the mark starts at 0. Wuxi weather arrives: 2 is not below 0, so it is shown and the mark becomes 2. Wuxi air quality arrives: 2 is not below 2, so it is shown too. Then the Suzhou service request fails, and because 1 is below 2 the AMap lookup is never started, so there is neither a reading nor an error. In the opposite case, where Wuxi's geocoding returns some other code, the mark stays at 0 and Suzhou's weather is shown as it is today.

Errors need a slightly different rule from results. An error from an outdated fix is suppressed, because it speaks of a position the screen has moved past. An error from a fix that is not outdated is shown, but it does not move the mark. If it did, a failure for fix 2 would block a good answer for fix 1 that is still on its way, and the user would be left with a tip and no weather.

Dropping results at the end would already fix the display, but an outdated chain would keep sending requests whose answers nobody uses. So I also check before each following step: after geocoding, after the geography lookup succeeds, and at the start of the AMap lookup, which covers both ways of reaching it. Requests already under way are left to finish, and their answers are filtered when they arrive. Cancelling them would need support from the model that I do not want to assume.

The display code gathers into three small methods, for weather, air quality and errors, each with the existing getView() check joined to the new one. That way the mark moves only when something really reaches a view, and the two sources of weather cannot drift apart in how they apply the rule. The counter belongs to the presenter and not to the callback, since each getWeather call creates a new callback; fixes from the new callback would otherwise be numbered from the start again. The fragment builds the presenter by passing itself to the constructor, and that is untouched.

Some limits remain. If Wuxi air quality is shown and Wuxi weather then fails from both sources, a late Suzhou weather answer is dropped where today it would appear; I think that is right, as it would pair two cities. Conversely, a Suzhou reading shown before Wuxi answers stays up if its Wuxi counterpart fails, because I only decide what may be shown and do not clear anything. The two counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably so, given that they call the view directly, but it still has to be checked for the location and model callbacks.

Tests should hold the answers of two fixes and release them in chosen orders. The later fix's weather first and the earlier one's second must leave the later one on screen. An earlier answer that arrives before any later one must be shown, and then be replaced. A later fix that only fails must not block the earlier one. An outdated service failure must start no AMap lookup and show no tip. Finally, one fix on its own must show both weather and air quality, in either order of arrival, which pins the strict comparison.

@@ -6,6 +6,10 @@
  * AMap's lookup by city name when either the geography or the service weather request fails, while
  * air quality has no fallback. getWeather must run before onDestroy so that a callback exists to
  * unregister.
+ *
+ * Location fixes are numbered in the order they arrive, and several chains may be under way at
+ * once. A chain whose fix is older than the one on screen stops at its next step and shows neither
+ * results nor errors, so the view does not go back to a city the device has left.
  */
 package cn.aldevia.park.modules.homepage.presenter;
 
@@ -37,6 +41,18 @@
      */
     private LocationHelper.ILocationUtil mLocationCallback;
 
+    /**
+     * Number of the latest location fix that started a chain. It keeps counting across getWeather
+     * calls, so fixes from a replaced callback stay in order too.
+     */
+    private int mFixCount;
+
+    /**
+     * Number of the newest fix that has put weather or air quality on screen; it is 0 until one
+     * has.
+     */
+    private int mShownFix;
+
     public WeatherPresenterImpl(WeatherFragment view) {
         super(view);
     }
@@ -51,14 +67,17 @@
                 // A fix that arrives without a context is dropped.
                 Context context = getContext();
                 if(context != null) {
+                    // The number travels with every step of the chain that this fix starts.
+                    int fix = ++mFixCount;
                     getAddress(latitude, longitude, new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                             // Only result code 1000 continues to the city lookup; any other code
-                            // ends the chain, so no weather is shown for that fix.
-                            if(rCode == 1000) {
+                            // ends the chain, so no weather is shown for that fix. The chain also
+                            // ends here when a newer fix is already on screen.
+                            if(rCode == 1000 && !isOutdated(fix)) {
                                 String city = regeocodeResult.getRegeocodeAddress().getCity();
-                                getGeographyFromService(city);
+                                getGeographyFromService(fix, city);
                             }
                         }
 
@@ -92,78 +111,107 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
-    private void getGeographyFromService(@NonNull String city) {
+    private void getGeographyFromService(int fix, @NonNull String city) {
         // A successful geography lookup starts the weather and air quality requests side by side
-        // with the same codes.
+        // with the same codes, unless a newer fix has reached the screen in the meantime.
         WeatherModel.getInstance().getGeography(city, new OnResponseCallback<GeographyDetail>() {
             @Override
             public void onSuccess(GeographyDetail result) {
-                getWeatherFromService(city, result.countryCode, result.provinceCode, result.cityCode);
-                getAirQualityFromService(result.countryCode, result.provinceCode, result.cityCode);
+                if(isOutdated(fix)) {
+                    return;
+                }
+                getWeatherFromService(fix, city, result.countryCode, result.provinceCode, result.cityCode);
+                getAirQualityFromService(fix, result.countryCode, result.provinceCode, result.cityCode);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 // When the city cannot be resolved to codes, the city name is passed straight to
                 // the AMap weather lookup.
-                getWeatherFromAMap(city);
-            }
-        });
-    }
-
-    private void getWeatherFromService(@NonNull String city, @NonNull String countryCode, @NonNull String provinceCode, @NonNull String cityCode) {
+                getWeatherFromAMap(fix, city);
+            }
+        });
+    }
+
+    private void getWeatherFromService(int fix, @NonNull String city, @NonNull String countryCode, @NonNull String provinceCode, @NonNull String cityCode) {
         WeatherModel.getInstance().getWeatherFromService(city, countryCode, provinceCode, cityCode, new OnResponseCallback<ParkWeather>() {
             @Override
             public void onSuccess(ParkWeather result) {
-                if(getView() != null) {
-                    getView().showOutdoorWeather(result);
-                }
+                showWeather(fix, result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 // A service weather failure falls back to AMap by the same city name.
-                getWeatherFromAMap(city);
-            }
-        });
-    }
-
-    private void getAirQualityFromService(@NonNull String countryCode, @NonNull String provinceCode, @NonNull String cityCode) {
+                getWeatherFromAMap(fix, city);
+            }
+        });
+    }
+
+    private void getAirQualityFromService(int fix, @NonNull String countryCode, @NonNull String provinceCode, @NonNull String cityCode) {
         WeatherModel.getInstance().getAirQualityFromService(countryCode, provinceCode, cityCode, new OnResponseCallback<ParkAirQuality>() {
             @Override
             public void onSuccess(ParkAirQuality result) {
-                if(getView() != null) {
-                    getView().showOutdoorAirQuality(result);
-                }
+                showAirQuality(fix, result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 // An air quality failure only shows the error message, since there is no second
                 // source.
-                if(getView() != null) {
-                    getView().showTipMsg(errorMsg);
-                }
-            }
-        });
-    }
-
-    private void getWeatherFromAMap(String city) {
+                showFailure(fix, errorMsg);
+            }
+        });
+    }
+
+    private void getWeatherFromAMap(int fix, String city) {
+        // Both fallbacks come through here, so an outdated fix is stopped once for the two.
+        if(isOutdated(fix)) {
+            return;
+        }
         WeatherModel.getInstance().getWeatherFromAMap(city, new OnResponseCallback<ParkWeather>() {
             @Override
             public void onSuccess(ParkWeather result) {
-                if(getView() != null) {
-                    getView().showOutdoorWeather(result);
-                }
+                showWeather(fix, result);
             }
 
             // This is the last source in the chain, so its failure only shows the error message.
             @Override
             public void onFailed(int code, String errorMsg) {
-                if(getView() != null) {
-                    getView().showTipMsg(errorMsg);
-                }
-            }
-        });
+                showFailure(fix, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer fix than the given one is already on screen. Weather and air quality
+     * of one fix share its number, so the one that arrives second is not outdated.
+     */
+    private boolean isOutdated(int fix) {
+        return fix < mShownFix;
+    }
+
+    private void showWeather(int fix, ParkWeather result) {
+        if(getView() != null && !isOutdated(fix)) {
+            mShownFix = fix;
+            getView().showOutdoorWeather(result);
+        }
+    }
+
+    private void showAirQuality(int fix, ParkAirQuality result) {
+        if(getView() != null && !isOutdated(fix)) {
+            mShownFix = fix;
+            getView().showOutdoorAirQuality(result);
+        }
+    }
+
+    /**
+     * An error leaves mShownFix alone, so that an older fix can still deliver its result after a
+     * newer one has failed.
+     */
+    private void showFailure(int fix, String errorMsg) {
+        if(getView() != null && !isOutdated(fix)) {
+            getView().showTipMsg(errorMsg);
+        }
     }
 }
